The market chooser screen wires its five buttons by hand: five fields, five lookups, five listener registrations, and a switch in which every case repeats the same target, extra and finish steps. Adding or changing a market means touching several places that must stay in step. If an unknown view ever reaches the click handler, it still calls startActivity with an Intent that names no target. I want each button's destination and "page" value declared once. A click on an unmapped view should do nothing. The five existing buttons must open exactly the same screens with the same page values.

The chooser activity owns five ImageView fields, `first` through `five`. `initView` looks each one up by id and sets the activity as its click listener. `onClick` then switches on the view id. Each case builds the same shape of Intent: a target class and an integer "page" extra, followed by a call to `finish()`. After the switch, one `startActivity(intent)` serves every case. The mapping is first → GQRZMarketActivity with page 2, second → ZQRZMarketActivity with 1, third → ZQTZMarketActivity with 3, four → GQTZMarketActivity with 3, and five → TYHYMarketActivity with 4.

The weakness is structural. Each button exists in three separate spots: a field, a lookup-and-register pair in `initView`, and a case in `onClick`. The data that actually matters, the target class and page number, is spread across five near-identical case blocks. Adding a sixth market, or changing a page number, means editing three spots and relying on them to agree. A button registered in `initView` but missing from the switch falls through to `default`.

That fall-through is the second problem. The `default` case only breaks, and control then reaches `startActivity(intent)` with an Intent that has neither a component nor an action. On Android that is not a harmless no-op. With nothing to resolve, the system will most likely throw an ActivityNotFoundException. Today `default` is unreachable, because only the five mapped ids get this listener. The danger is that one forgotten case turns into a crash instead of a dead button.

There is also an ordering quirk. Every case calls `finish()` before `startActivity`. A comment has to explain that this still works because `finish()` only schedules the close. The code reads backwards and leans on that comment to seem correct.

My plan is to make the mapping a single table keyed by view id, where each value holds the target activity class and its page. I will use a `SparseArray`, since the keys are int resource ids and it is the platform's usual container for that. The import comes from `android.util`, which is part of the platform the file already builds on. A small private static nested class, `MarketTarget`, holds the `Class<?>` and the `int` page. `buildTargets()` fills the table with the same five pairs the switch encodes today. `initView` then walks the table and registers the listener on each id, and `onClick` looks the clicked id up.

I considered a simpler route: keep the switch and only guard `startActivity` behind a "class was set" check. That removes the crash but leaves the triple bookkeeping in place, which is the thing most likely to cause the next bug. I also considered dropping the table and tagging each view with its target in the layout. That would pull behaviour into XML and make the page numbers harder to find. A table in the activity keeps everything in one readable block next to the code that uses it.

With the table, `initView` can no longer drift from `onClick`. Listeners go onto exactly the ids that have an entry, and `onClick` handles exactly those ids. If the lookup returns null, `onClick` returns without starting anything and without finishing the chooser. An unexpected view then leaves the user on the screen rather than closing it or crashing. `initView` stays public, so `buildTargets` clears the table before filling it, and a second call does not duplicate entries. The `SparseArray` also simply overwrites existing keys, so repeats are harmless either way.

The five `ImageView` fields go away, because nothing outside the lookup and registration used them, and they are private. I still cast each looked-up view to `ImageView` in the loop. That keeps the existing assumption about the layout's element types and keeps the `ImageView` import in use. The cancel button in `onCreate` keeps its own anonymous listener. It is not part of the table, since it closes the screen rather than opening a market.

In the new `onClick` I build the Intent with `new Intent(this, target.activity)`, which sets the same component as the old `setClass` call, and I put the same "page" extra. I call `startActivity` first and `finish()` second. The visible result matches today's: the market list opens and the chooser is gone when the user navigates back. The explanatory comment about `finish()` running first is no longer needed, and I replace it with a short note on why the chooser closes. The header comment at the top of the file says `onClick` dispatches on the view id. I reword it to describe the table, so the comment stays true.

Two examples. Tapping `third` today sets the class to ZQTZMarketActivity, puts page 3, calls `finish()`, breaks, and starts the activity. Under the new lines, `targets.get(R.id.third)` returns an entry holding ZQTZMarketActivity and 3, so the same Intent starts and the chooser finishes. For a view id with no entry, say a button later added to the layout and registered elsewhere, the present code starts an empty Intent and likely throws. The new code returns immediately, and the chooser stays open with nothing launched.

Nothing outside this activity has to change. Both entry points in MarketNewFragment open the chooser with an explicit Intent to `PassMarketActivity.class` and pass nothing the chooser reads. The extras each market list receives keep the same key, "page", and the same values, so those activities behave as before.

A test should click each of the five buttons and assert the started Intent's component and its "page" extra: 2, 1, 3, 3 and 4 respectively. It should also assert that the activity is finishing afterwards. A second case should invoke `onClick` with a view whose id has no entry. It should assert that no activity was started and that the chooser is not finishing. A third, smaller check is that calling `initView` twice still leaves exactly five entries in the table and each button still responds.

@@ -1,13 +1,15 @@
 /*
  * Presents a chooser screen with five image buttons and a cancel control that closes the screen.
  * Each button opens a different market list activity and passes it an integer "page" extra. The
- * layout is set before initView looks up the buttons. This activity is the single click listener
- * for all five buttons, so onClick dispatches on the view id.
+ * layout is set before initView looks up the buttons. The button-to-market mapping lives in one
+ * table keyed by view id; initView registers this activity as the click listener for every id in
+ * it, and onClick looks the clicked id up there, so a new button needs one table entry only.
  */
 package com.melnotia.financeapp.activities.market;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +23,21 @@
 
 public class PassMarketActivity extends XTActionBarActivity implements View.OnClickListener {
 
-    private ImageView first;
-    private ImageView second;
-    private ImageView third;
-    private ImageView four;
-    private ImageView five;
+    /**
+     * One entry per chooser button: the market list it opens and the "page" extra it passes.
+     */
+    private static final class MarketTarget {
+        final Class<?> activity;
+        final int page;
+
+        MarketTarget(Class<?> activity, int page) {
+            this.activity = activity;
+            this.page = page;
+        }
+    }
+
+    // Keyed by button view id; filled by buildTargets() before the buttons get their listener.
+    private final SparseArray<MarketTarget> targets = new SparseArray<MarketTarget>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +58,20 @@
     }
 
     public void initView(){
-        first=(ImageView)findViewById(R.id.first);
-        second=(ImageView)findViewById(R.id.second);
-        third=(ImageView)findViewById(R.id.third);
-        four=(ImageView)findViewById(R.id.four);
-        five=(ImageView)findViewById(R.id.five);
-        first.setOnClickListener(this);
-        second.setOnClickListener(this);
-        third.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
+        buildTargets();
+        for (int i = 0; i < targets.size(); i++) {
+            ImageView button = (ImageView) findViewById(targets.keyAt(i));
+            button.setOnClickListener(this);
+        }
+    }
+
+    private void buildTargets() {
+        targets.clear();
+        targets.put(R.id.first, new MarketTarget(GQRZMarketActivity.class, 2));
+        targets.put(R.id.second, new MarketTarget(ZQRZMarketActivity.class, 1));
+        targets.put(R.id.third, new MarketTarget(ZQTZMarketActivity.class, 3));
+        targets.put(R.id.four, new MarketTarget(GQTZMarketActivity.class, 3));
+        targets.put(R.id.five, new MarketTarget(TYHYMarketActivity.class, 4));
     }
 
 
@@ -67,44 +83,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each case picks the target class and its "page" value: first sends 2, second 1, third
-        // and four both 3, and five 4.
-        int id=view.getId();
-        Intent intent=new Intent();
-        switch (id){
-            case R.id.first:
-                intent.setClass(this, GQRZMarketActivity.class);
-                intent.putExtra("page", 2);
-                // finish() only marks this chooser to close once the click handler returns, so the
-                // startActivity call below still runs and the chooser is gone when the user comes
-                // back.
-                finish();
-                break;
-            case R.id.second:
-                intent.setClass(this, ZQRZMarketActivity.class);
-                intent.putExtra("page", 1);
-                finish();
-                break;
-            case R.id.third:
-                intent.setClass(this, ZQTZMarketActivity.class);
-                intent.putExtra("page", 3);
-                finish();
-                break;
-            case R.id.four:
-                intent.setClass(this, GQTZMarketActivity.class);
-                intent.putExtra("page", 3);
-                finish();
-                break;
-            case R.id.five:
-                intent.setClass(this, TYHYMarketActivity.class);
-                intent.putExtra("page", 4);
-                finish();
-                break;
-            default:
-                break;
+        // Every chooser button has exactly one entry in targets; a view without an entry has
+        // nowhere to go, so nothing is started and the chooser stays open.
+        MarketTarget target = targets.get(view.getId());
+        if (target == null) {
+            return;
         }
-        // This single call serves every case, so the class and extra set in the switch take effect
-        // here.
+        Intent intent = new Intent(this, target.activity);
+        intent.putExtra("page", target.page);
         startActivity(intent);
+        // The chooser closes once the market list is started, so it is gone when the user comes
+        // back.
+        finish();
     }
 }
